When a settings test fails today, the output rarely says why. The server-reply checks only report that a boolean was false, without the reply or the text that was expected. If the favourites dialog or its club list is missing, or the more-games click starts nothing, the test dies with a bare NullPointerException. A wrong count passed to the reply helper fails with an index error instead of a clear complaint. Failures should name what was expected, what actually arrived, and which step went wrong. The same checks must still pass and fail in the same cases.

The notification test checks each server registration with assertTrue(registered(n).contains("...")). When the reply is wrong, JUnit raises an AssertionError with no message. The reply itself is thrown away, so whoever reads the failure has to rerun with logging to learn whether the status, the gcmId or the clubs part was off. The expected fragments are long JSON-like substrings with escaped quotes, which makes a silent mismatch especially hard to spot by eye.

The file's own style suggests putting a message argument into each assertTrue. That would repeat the same message-building string three times. I prefer one small helper next to registered(), assertReplyContains(reply, expected), which keeps the existing contains check. On failure it reports both the expected fragment and the actual reply between angle brackets, like JUnit's own assertEquals output. The comparison stays a substring test, so every call passes and fails exactly as before and no check becomes looser. I also add a null check on the reply inside the condition, so a log entry with no message fails as an assertion that shows the null reply.

Take a case where the first registration comes back with status "0" instead of "1". Today the test stops with "java.lang.AssertionError" and nothing more. With the helper it stops with a message that the "Get Notification" reply was expected to contain the status-1, empty-clubs fragment, followed by the full reply. That shows at once that only the status differs.

registered(count) has a documented precondition: count must be at least 1, because 0 would read index -1. Nothing enforces it. With count 0 the wait condition size() == 0 holds before any reply arrives, and then get(-1) throws an index exception that says nothing about the mistake. I make the helper reject a count below 1 up front with an IllegalArgumentException that names the bad value, and I reword the comment so it no longer only warns about index -1. Every existing call passes 1, 2 or 3, so their waits and return values are unchanged.

The favourites part of the same test takes ShadowDialog.getLatestDialog() and then dialog.findViewById(R.id.ll_fav_teams) with no check on either. If the label click shows no dialog, or the dialog layout lacks the club list, the next line throws a NullPointerException, and the stack trace points at a cast or at getChildCount rather than at the missing UI. I add assertNotNull after each, with messages that say no dialog was shown or that the dialog has no club list. The assertion that the dialog has 20 rows keeps its place and its value.

moreGamesButtonOpensItsStorePage chains shadowOf(main).getNextStartedActivity().getDataString(). If the click starts nothing, that is a NullPointerException inside the assertEquals argument. I pull the intent into a local, assert it is not null with a message saying the click started no activity, and then compare the same market URI against its data string. This needs android.content.Intent imported, and assertNotNull joins the static JUnit imports.

I am leaving the waits alone. Launcher.waitFor probably has its own timeout reporting, and changing how long or on what condition the tests wait would change behaviour rather than diagnostics. The autoRefresh and restart tests already use assertEquals for most of their checks, which report both values. Their assertTrue calls read single booleans, where a bare failure is already unambiguous about what went wrong.

To confirm the new messages work, I would temporarily flip one expected fragment, for example clubs "9,15," to "9,16,". The failure text should then show both strings. Restoring it, all four tests should pass exactly as they do now.

@@ -8,10 +8,12 @@
 package com.rensavex.epl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,18 @@
 	/** Waits for the server's reply to the latest notification registration. */
 	private static String registered(int count) {
 		// Each registration reply adds one log entry under this tag, so count n waits for the nth
-		// reply and returns its message; count must be at least 1, since 0 would read index -1.
+		// reply and returns its message; a count below 1 has no reply to return and is rejected.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
 		Launcher.waitFor(() -> ShadowLog.getLogsForTag("Get Notification").size() == count);
 		return ShadowLog.getLogsForTag("Get Notification").get(count - 1).msg;
+	}
+
+	/** Fails with both the expected part and the whole reply when the reply lacks that part. */
+	private static void assertReplyContains(String reply, String expected) {
+		assertTrue("Expected the \"Get Notification\" reply to contain <" + expected + "> but it was <"
+				+ reply + ">", reply != null && reply.contains(expected));
 	}
 
 	@Test
@@ -94,13 +105,15 @@
 		main.findViewById(R.id.chk_getNotification).performClick();
 		// No favourites have been picked yet, so the first registration sends an empty clubs
 		// string.
-		assertTrue(registered(1).contains("\"gcmId\": \"settings-device\", \"status\": \"1\", \"clubs\": \"\""));
+		assertReplyContains(registered(1), "\"gcmId\": \"settings-device\", \"status\": \"1\", \"clubs\": \"\"");
 		View favourites = main.findViewById(R.id.lbl_fav_teams);
 		assertEquals(View.VISIBLE, favourites.getVisibility());
 
 		favourites.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking the favourites label showed no dialog", dialog);
 		ViewGroup clubs = (ViewGroup) dialog.findViewById(R.id.ll_fav_teams);
+		assertNotNull("The favourites dialog has no club list", clubs);
 		// The dialog has 20 club rows; rows 0 and 1 stay checked and rows 2 to 19 are cleared, so
 		// favTeams becomes "9,15,", with each id followed by a comma.
 		assertEquals(20, clubs.getChildCount());
@@ -111,12 +124,12 @@
 		// Runs the work posted by the OK click before the preferences and the log are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("9,15,", mPrefs.getStringValue("favTeams"));
-		assertTrue(registered(2).contains("\"status\": \"1\", \"clubs\": \"9,15,\""));
+		assertReplyContains(registered(2), "\"status\": \"1\", \"clubs\": \"9,15,\"");
 
 		// Unchecking re-registers with status 0 but keeps the stored clubs, and it hides the
 		// favourites label.
 		main.findViewById(R.id.chk_getNotification).performClick();
-		assertTrue(registered(3).contains("\"status\": \"0\", \"clubs\": \"9,15,\""));
+		assertReplyContains(registered(3), "\"status\": \"0\", \"clubs\": \"9,15,\"");
 		assertEquals(View.GONE, favourites.getVisibility());
 	}
 
@@ -133,7 +146,8 @@
 	public void moreGamesButtonOpensItsStorePage() {
 		MainActivity main = openSettings();
 		main.findViewById(R.id.jdf).performClick();
-		assertEquals("market://details?id=com.rensavex.soccergame",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking the more games button started no activity", started);
+		assertEquals("market://details?id=com.rensavex.soccergame", started.getDataString());
 	}
 }
